When the cast-and-crew list is fetched again while an earlier request is still pending, the adapter loses track of the earlier request. It can then no longer be cancelled, and its late answer still reaches the fragment. Each new fetch should replace the previous request cleanly.

The constructor sets the request id to -1 and then calls getData. getData starts a credits request and stores the returned id in requestId. getData is a public override, so it can probably be called again later, for example by the base adapter on a reload or retry. It overwrites requestId without checking whether a request is still held. Take a first call that returns id 7, followed by a second call before 7 answers, which returns 8. requestId becomes 8 and request 7 is orphaned. When the fragment leaves and calls cancelAllRequests, only 8 is cancelled. Request 7 still runs, and its handler probably calls refreshContent or onError on this adapter. That means a second success or error callback to the fragment, and it also resets requestId to -1 while 8 may still be pending.

The adapter already has the right tool for this. cancelAllRequests cancels only when an id is held and then clears it. If getData calls it before starting a new request, the earlier request is gone before the new id is stored. I prefer this to keeping a list of ids. The adapter's data comes from a single URL, so only the newest answer matters. Cancelling the old request also avoids having to ignore stale responses in refreshContent and onError, which have no request id to compare against.

Now that getData calls cancelAllRequests, the constructor's clearRequestIdState call is essential. Without it, requestId would start at the int default of 0 and the first fetch would try to cancel request 0. I will update that comment and the class comment to describe the new reset path. A non-cast_crew error leaves the id in place. The next getData then cancels an id that may already be finished, so cancelDataRequestById probably has to tolerate unknown ids. That is worth checking. When the previous request has already completed, requestId is -1 and nothing is cancelled, as today.

A test should call getData twice and check that cancelDataRequestById receives the first id. It should then check that cancelAllRequests cancels only the second id, and that a second cancelAllRequests does nothing.

@@ -3,7 +3,8 @@
  * and keeps its id, and getView binds a name, a role and a thumbnail to each row. The fragment is
  * reached only through a weak reference, so refreshContent and onError pass success or an error on
  * to it only while it still exists. The stored request id is -1 whenever none is held. It is reset
- * on success, on a cast_crew error and by cancelAllRequests.
+ * on success, on a cast_crew error and by cancelAllRequests, and getData cancels any request still
+ * held before it starts a new one, so only the newest request can reach the fragment.
  */
 package com.brivoto.totalguide.adapters;
 
@@ -46,7 +47,8 @@
         mContext = new WeakReference<>(context);
         mfetchUrl = fetchUrl;
         optionsAdapter = custOptionsAdapter;
-        // Sets the no-request marker before getData replaces it with the real id.
+        // Sets the no-request marker before getData replaces it with the real id. getData relies on
+        // it, so the first fetch finds no earlier request to cancel.
         clearRequestIdState();
 
         getData();
@@ -54,6 +56,11 @@
 
     @Override
     public void getData() {
+        // A request still in flight is cancelled first. Otherwise its id would be overwritten,
+        // cancelAllRequests could no longer reach it, and its late response would still be
+        // passed on to the fragment.
+        cancelAllRequests();
+
         CastCrewHandler bHandler = new CastCrewHandler(this);
         // The id is kept so cancelAllRequests can cancel this request later.
         requestId = RequestService.getCastFromCreditsUrl(bHandler, mfetchUrl);
